When a group manager event ends up in a log or a debugger, it says almost nothing. Its text form comes straight from EventObject and shows only the source, so a GROUP_REMOVED event and a CONNECTOR_ADDED event look the same. The event kind is a bare integer that is never checked. Events should describe themselves in logs by what happened, which group or connector it concerns, and where it came from. Identifiers that match no known kind should still print visibly rather than silently. This changes the text returned by the event's toString.

The class is a plain event carrier. It holds an integer eventId, which is meant to be one of GROUP_ADDED through CONNECTOR_REMOVED (1 to 5). It also holds either a ConnectorGroup or a connector name, depending on which constructor was used. The comment on getEventId admits that the value is not checked. Nothing in the class overrides toString, so the text form of an event is whatever EventObject produces: the class name followed by the source in brackets. That is the weakness for diagnostics. Any listener that logs the event, and anyone who looks at it in a debugger, sees which manager fired it. They do not see what kind of event it was or which group or connector it concerns.

A listener can read getEventId, but that only gives a number. To turn 3 into "group removed", someone has to come back to this file and count constants. Every listener that wants readable logs would end up writing its own switch over the same five constants. Those copies would drift apart as soon as a sixth kind is added. The mapping from identifier to name belongs next to the constants, in the one class that defines them.

So I want three things. First, a static function that maps an identifier to the name of its constant. It is static so that code holding only an int, for example a listener filtering by kind, can render it without an event object. Second, an instance accessor that applies it to the event's own eventId. Third, a toString override that puts the name, the group or connector, and the source into one line. Unknown identifiers must not throw and must not be hidden. The constructor never validates eventId, so a value like 7 or 0 can reach a listener, and that is exactly the case a log should make obvious. Rendering it as UNKNOWN(7) keeps the number and flags the mismatch.

I considered adding a check in the constructor that rejects unknown identifiers. That would change behaviour for any caller that passes a value outside 1 to 5 today. It is also not a diagnostic change, so the constructors stay as they are. I also considered an enum for the event kinds. That would alter the public int constants and the getEventId signature, which other code probably relies on, so the int constants stay and the names are derived from them.

In toString I follow the layout EventObject already uses: the class name, then bracketed key=value pairs, ending with the source. Existing log readers then see a familiar shape with more inside it. The group and the connector name are each printed only when they are non-null. Group-level events are built with a null connector name, and connector-level events with a null group, so printing "connector=null" on every group event would only add noise. If a caller uses the four-argument constructor and sets both, both appear; if neither is set, only the event name and source appear. The group is printed through its own string form. What that shows depends on ConnectorGroup's toString, which still has to be checked. If it lacks one, the output is the default identity form, which still separates instances.

Here is an example. Take a manager m that fires new ConnectorGroupManagerEvent(m, GROUP_REMOVED, g). Today its toString gives the fully qualified class name followed by [source=m]. With the new lines it gives the same class name followed by [event=GROUP_REMOVED, group=g, source=m], with g and m in their own string forms. An event built as new ConnectorGroupManagerEvent(m, 7, "c1") reads [event=UNKNOWN(7), connector=c1, source=m] after the class name. Today that is indistinguishable from any other event from m.

Callers that compare toString output, or parse it, would see the difference. I know of no such callers, and the richer text is the point of the task, so I accept it. getEventId, the getters, the constructors and the constants all keep their values and signatures. I also extend the comment on getEventId to point at the readable form. The remark that the value is unchecked stays true, because nothing validates it.

A test should pin down several things. Each of the five constants must map to the name of that constant. An out-of-range value such as 0 or -1 must render as UNKNOWN with the number, and must not throw. toString must include the event name, and it must include the group only for group events and the connector only for connector events. toString must still end with the source in the same bracketed form that EventObject uses. Another test should build an event with both group and connector null through the four-argument constructor. It should assert that only the event name and source appear and that no "null" text leaks in.

No new import is needed. StringBuilder and String concatenation are in java.lang, and getSource is inherited from EventObject.

@@ -16,6 +16,31 @@
     public final static int CONNECTOR_ADDED = 4;
     /** The connector is removed from the group */
     public final static int CONNECTOR_REMOVED = 5;
+
+    /**
+     * Returns the symbolic name of an event identifier, for logging.
+     * Identifiers that match none of the constants above are rendered
+     * as UNKNOWN followed by the numeric value in parentheses.
+     *
+     * @param eventId Event identifier
+     * @return Symbolic name of the identifier
+     */
+    public static String eventIdToString(int eventId) {
+        switch (eventId) {
+            case GROUP_ADDED:
+                return "GROUP_ADDED";
+            case GROUP_UPDATED:
+                return "GROUP_UPDATED";
+            case GROUP_REMOVED:
+                return "GROUP_REMOVED";
+            case CONNECTOR_ADDED:
+                return "CONNECTOR_ADDED";
+            case CONNECTOR_REMOVED:
+                return "CONNECTOR_REMOVED";
+            default:
+                return "UNKNOWN(" + eventId + ")";
+        }
+    }
 
     /**
      * @param source Source of the event, group manager
@@ -57,7 +82,16 @@
      */
     public int getEventId() {
         // Value is one of the GROUP_ or CONNECTOR_ constants above, but it is not checked.
+        // getEventName() gives the readable form for logs.
         return eventId;
+    }
+
+    /**
+     * @return Symbolic name of the event identifier, or UNKNOWN(n) if it
+     * matches none of the known constants
+     */
+    public String getEventName() {
+        return eventIdToString(eventId);
     }
 
     /**
@@ -74,6 +108,24 @@
         return connectorName;
     }
 
+    /**
+     * @return Description of the event for logs: the event name, the group or
+     * connector it concerns (whichever is set), and the source
+     */
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append("[event=").append(getEventName());
+        if (connectorGroup != null) {
+            sb.append(", group=").append(connectorGroup);
+        }
+        if (connectorName != null) {
+            sb.append(", connector=").append(connectorName);
+        }
+        sb.append(", source=").append(getSource());
+        sb.append(']');
+        return sb.toString();
+    }
+
     /** Event identifier */
     private int eventId;
 
